The country picker has two gaps. Its order is unstable: the results are collected into a hash map, so the rows appear in whatever order that map yields rather than the order the database query returns. Failures are also silent. If the read is cancelled, the screen stays empty with no second attempt and no message. The list should keep the query's order. A failed read should be retried a couple of times, with a growing pause between tries, and the user should be told what went wrong if it still fails. Otherwise people are left staring at a blank location screen.

Today the fragment runs one query, the countries node ordered by is_active and filtered to true, as a single-value read. In onDataChange the whole snapshot is turned into a HashMap of key to Country through a GenericTypeIndicator. Only the map's values are then copied into an ArrayList for the adapter. The comment already admits the weakness: the order follows HashMap iteration, not database order. onCancelled has an empty body, so any cancellation leaves the adapter untouched. The user sees an empty RecyclerView with no sign of what happened.

The ordering problem comes from going through a map at all. When a query orders by a child and every match has the same value, Firebase breaks ties by key. So the matching countries come back from the query in ascending key order. DataSnapshot.getChildren() keeps that order, but the HashMap throws it away. Take children with keys "fr", "de" and "es", all active. The present lines give whatever order the HashMap happens to produce, which has nothing to do with the keys' order and can change as entries are added. Reading the children one at a time and calling getValue(Country.class) on each gives "de", "es", "fr" every time.

I considered keeping the map and swapping in a LinkedHashMap through the type indicator. Decoding directly into it is not something I can rely on to preserve snapshot order, and the keys are dropped anyway. Walking getChildren() is simpler and makes the order explicit. Country must already be mappable by Firebase, because it decodes today as a map value. Decoding it per child with Country.class should therefore behave the same. Once the map is gone, the GenericTypeIndicator, HashMap and Map imports are no longer needed, and ArrayList stays.

I keep the list typed as ArrayList<Country>. The adapter is fed an ArrayList today, and I do not want to assume setCountries accepts a wider type. A child whose value decodes to null is skipped rather than added as a null row.

One behavioural difference is deliberate. Today a null map, meaning nothing matched, means setCountries is never called. Now the adapter always receives the list, which may be empty. On a fresh view the adapter starts empty, so nothing visible changes. If a later successful read finds nothing, it should clear any earlier rows rather than leave them showing. I assume the adapter copes with an empty list, which it probably does since it starts that way.

For failures, the fragment needs to remember how many reads have failed for the current view, and it needs a way to run loadCountries again later. I use a main-looper Handler and a single Runnable field. That lets the pending retry be cancelled by identity in onDestroyView. A pending retry must not fire after the view is gone. Also, loadCountries calls getString, which throws once the fragment is detached. So the Runnable also checks isAdded() and that adapter is not null before reading again. The adapter check also covers the case where the root view was not a RecyclerView, although in that case loadCountries is never started in the first place.

The limits are MAX_LOAD_ATTEMPTS at 3 total reads and RETRY_DELAY_MS at 2000. The wait is the base delay multiplied by the number of failures so far. Walking through it: the first cancellation makes failedLoads 1, which is below 3, so a retry is posted after 2000 ms. A second cancellation makes it 2, and the next retry waits 4000 ms. A third makes it 3, which is not below the limit. No further read is scheduled, and a long Toast shows databaseError.getMessage() if the fragment still has a context. Under the present lines the same three failures would have produced one silent failure and nothing more. A successful read resets the counter to zero, and onCreateView also resets it before starting the first load. A recreated view, such as one coming back from the back stack, therefore gets a fresh set of attempts.

I looked at a pull-to-refresh or retry button instead of automatic retries. That would need new views in the layout, and nothing in this fragment's layout shows room for them. A Toast uses only the Android framework, so the fragment needs no new resources. The database error message is shown as it is because there is no suitable string resource to reuse. I am not adding a new resource here.

Comments have to follow the behaviour. The header comment now says the list keeps database order and that cancelled reads are retried before the error is shown. The comments in onDataChange about the key-to-Country map and HashMap ordering become false, so I replace them with a note on query order and on the empty list clearing stale rows. The comment on the query itself, about reading once instead of listening, stays true: each attempt is still a single-value read. Nothing about the query path, the filter or the database URL changes. LocationSelectionActivity still obtains the fragment through newInstance() exactly as before.

A test should pin down three things. The first is that three active children with keys out of order reach setCountries sorted by key. The second is that two cancellations followed by a success deliver the list and reset the counter. The third is that three cancellations produce exactly two scheduled retries and then the message, with no fourth read. A test should also check that destroying the view while a retry is pending removes it, so loadCountries never runs against a detached fragment.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertical list of active countries read once from a Firebase Realtime Database. The
+ * Shows a vertical list of active countries, in database order, read once from a Firebase
+ * Realtime Database; a cancelled read is retried a few times before the error is shown. The
  * adapter is attached and the query started only when the inflated root view is a RecyclerView,
  * and the single-value listener then hands the results to that adapter.
  */
 package teldevio.project.menutiumdelivery.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,7 +21,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import teldevio.project.menutiumdelivery.adapters.CountriesAdapter;
@@ -26,8 +29,6 @@
 import project.iobird.menutium.delivery.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CountriesSelectionFragment extends Fragment {
 
@@ -36,6 +37,27 @@
      * stays null if the root view is not a RecyclerView.
      */
     CountriesAdapter adapter;
+
+    /** Total number of reads tried for one view before giving up and telling the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base wait before a retry; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads that have failed since the current view was created or last loaded. */
+    private int failedLoads;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while waiting; getString would throw once detached.
+            if (isAdded() && adapter != null) {
+                loadCountries();
+            }
+        }
+    };
 
     public static CountriesSelectionFragment newInstance() {
         return new CountriesSelectionFragment();
@@ -65,6 +87,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new CountriesAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            failedLoads = 0;
             loadCountries();
         }
 
@@ -78,21 +101,36 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Children are keyed by their database key, so the snapshot is read as a
-                // key-to-Country map; the result is null when no country matches.
-                Map<String, Country> countries = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Country>>() {
-                });
-                if (countries != null) {
-                    // Only the values are passed on, so the keys are dropped and the list order
-                    // follows HashMap iteration, not database order.
-                    adapter.setCountries(new ArrayList<>(countries.values()));
+                // Children arrive in query order (by key among the matching countries), so they
+                // are read one by one to keep that order; an empty list clears any stale rows.
+                ArrayList<Country> countries = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Country country = child.getValue(Country.class);
+                    if (country != null) {
+                        countries.add(country);
+                    }
                 }
+                failedLoads = 0;
+                adapter.setCountries(countries);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                failedLoads++;
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    // Wait a little longer after each failure before reading again.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a read for a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
 }
